Endless scrolling on the wall never stops. Once the server has sent its last, short page, every further scroll still asks for the next page. It gets an empty page back, and the page counter keeps climbing. The presenter should notice that a page came back with fewer events than the page size and stop asking for more. A fresh load should start paging again.

Today `loadEndlessData` always starts a `WallAsyncTask` with `isEndlessData` set to true. Building the URL advances the page counter in `wallItems`, and `okResponse` appends whatever the mapper produces after putting a footer on it. Nothing ever checks how many events a page held. The request always sends a page size of 30. After the server runs out, each scroll to the bottom costs a round trip. The page comes back with no events, so `removeFooterAndAddItems` only swaps one footer for another, and the counter moves on to pages that cannot exist.

The presenter already has the one fact it needs: the size of the list the mapper returns for each page. A page shorter than the size we asked for is the last one. I record that in a boolean when a result is mapped, before the footer is added, because the footer would otherwise count as an event. A null event list counts as zero events, so it also marks the end. The literal "30" becomes a constant, `PAGE_SIZE`, used both in `getQueryParameters` and in this comparison, so the two cannot drift apart. `String.valueOf(PAGE_SIZE)` still sends "30", so the request itself does not change. I set the flag on every successful result, fresh or endless. A new `loadData`, for example after the filters change, therefore sets it anew as soon as its first page arrives. A failed endless load goes through the error path and leaves the flag untouched, just as it leaves the rolled-back counter.

When the flag is set, `loadEndlessData` could simply return, but the view probably keeps a loading state that it clears only in `onReceiveData`. Returning silently would likely leave the fragment waiting. Instead I hand the current `wallItems` back with `false` as the second argument. That is the same call an appended page makes, only with an unchanged list. The skip applies only when `wallItems` exists. Before any successful load the old behaviour stays, and page 1 is requested. The footer handling stays as it is: `addFooter` and `removeFooterAndAddItems` are called with the same objects as before. The fresh branch now reuses the single mapped instance instead of mapping inside the branch.

Take page 3 with 30 events stored. A scroll asks for pagina=4, which returns 12 events, so the flag turns true. On the next scroll, the present code asks for pagina=5 and gets an empty page. It appends only a footer and leaves the counter at 5, and the same happens at 6, 7 and onward. With the change, no task runs. The view gets the same list, still ending in its footer, and the counter stays at 4. A fresh load that returns exactly 30 events leaves the flag false, and paging continues. One that returns 5 events sets it, so the first scroll makes no request.

A test should pin down several cases. A full page leaves endless loading active. A short page and a null event list both stop it. A later fresh load with a full page re-enables it. A failed endless request does not change the flag.

@@ -40,6 +40,15 @@
      */
     private WallItems wallItems;
     private WallPresenter.ViewPresenter viewWall;
+    /**
+     * Events asked for per page; a page with fewer events is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * True once the last received page held fewer than PAGE_SIZE events. Set again by every
+     * successful load, so a fresh load with a full page enables endless loading again.
+     */
+    private boolean lastPageReached;
 
 
     public WallPresenterImpl(WallPresenter.ViewPresenter viewWall) {
@@ -72,6 +81,12 @@
     public void loadEndlessData(@Nullable ArrayList<WallFilterItem> activeFilters) {
         // Requests the page after the stored one, so page 3 leads to pagina=4. With no earlier
         // load, wallItems is null and page 1 is requested.
+        if (lastPageReached && wallItems != null) {
+            // The last page came back short, so there is nothing further to ask for; the current
+            // list is handed back unchanged so the view can finish its load.
+            viewWall.onReceiveData(wallItems, false);
+            return;
+        }
         new WallAsyncTask(activeFilters, true).execute();
     }
 
@@ -166,13 +181,15 @@
                 @Override
                 public void okResponse() {
                     WallItemsMapper wallItemsMapper = new WallItemsMapper();
+                    WallItems wallItemsLast = wallItemsMapper.transform(wallItemsDomain);
+                    // Counted before the footer is added; a short or missing list ends paging.
+                    ArrayList<Event> newEvents = wallItemsLast.getEventsList();
+                    lastPageReached = newEvents == null || newEvents.size() < PAGE_SIZE;
                     // For a fresh load the mapped result, with its footer, replaces the whole list
                     // and the page number held before.
                     if(!isEndlessData) {
-                        wallItems = wallItemsMapper.transform(wallItemsDomain);
-                        wallItems = addFooter(wallItems);
+                        wallItems = addFooter(wallItemsLast);
                     }else{
-                        WallItems wallItemsLast = wallItemsMapper.transform(wallItemsDomain);
                         wallItemsLast = addFooter(wallItemsLast);
                         removeFooterAndAddItems(wallItemsLast);
                     }
@@ -254,11 +271,11 @@
                 }
             }
 
-            // Sent on every request: API version 4 and 30 events per page.
+            // Sent on every request: API version 4 and PAGE_SIZE (30) events per page.
             result.put("version", "4");
             result.put("token", token);
             result.put("pagina", pagina);
-            result.put("pageSize", "30");
+            result.put("pageSize", String.valueOf(PAGE_SIZE));
 
             if (!filterCenterAux.isEmpty()) {
                 result.put("filtraCentro", parseList(filterCenterAux));
